On the client test screen, every operation writes its outcome to the same result text, whichever button was pressed last. If an add-favourite call is still running when the orders button is pressed, its late answer replaces the orders output, and the tester reads the wrong outcome. Once a button starts an operation, the result text should only show updates belonging to the latest operation started. Late answers from another operation, including an earlier favourite press, should no longer appear there. A late client load must still refresh the stored client id, and results delivered before any press should show as they do today.

The screen has four operations and one place to show them. Client info, add favourite, remove favourite and orders each have an observer, and each observer calls processResultado with its own title as soon as an update arrives. Nothing in those observers asks whether the update belongs to the operation that the user started last. The text therefore follows the order in which answers arrive, while the person pressing buttons expects it to follow the order of the presses.

The favourite actions make this easiest to see. Every click that passes the client id check calls AgregarFavorito or BorrarFavorito and observes the returned LiveData with the activity as lifecycle owner. That observer stays registered until the activity is destroyed, so after three clicks there are three independent observers, all able to write to the same text. The client and orders observers are registered once in onCreate and are just as unconditional.

Slow answers are not the only trigger. LiveData holds back updates while the activity is stopped and delivers them when it becomes active again. The order of delivery then depends on when the observers were registered, not on when the values were set. The orders observer is registered in onCreate, before any favourite click, so a favourite result that is waiting at the same time is delivered after the orders result and wins, even if orders was the later press.

Take one sequence with the present lines. The client is loaded, the tester presses btnAgregarFavorito, and then presses btnGetPedidos before the favourite call answers. The orders result arrives and the text is headed "Obtener pedidos". Then the favourite call answers, its observer runs processResultado("Agregar favorito", it), and the text is now headed "Agregar favorito". The orders output is gone although orders was the last thing requested.

I want each started operation to have a number, and an update to be displayed only if its number is the current one. operacionActual holds the number of the latest operation, and iniciarOperacion increments it and returns it. A small function, mostrarResultado, compares the number it receives with operacionActual and calls processResultado only when they are equal. In the sequence above, the client load is 1, the favourite call is 2 and the orders request is 3. The late favourite update carries 2, the current number is 3, and the text keeps its "Obtener pedidos" output.

The two kinds of observer need their number in different ways. A favourite observer belongs to exactly one call, so it can capture a local val. The client and orders observers outlive many presses, so a captured value would be out of date after the first one. For them I keep operacionCliente and operacionPedidos as properties, which are set on each press and read when an update arrives. The number has to be assigned before GetInfoCliente or GetPedidos is called, because the view model may publish a loading state synchronously, and that state must already count as current.

The obvious alternative is to remove the previous favourite observer when a new operation starts. I do not like it, because a LiveData without observers becomes inactive, and the request behind it probably depends on being observed to finish its work. Hiding a late result should not risk interrupting the operation itself. It would not help with the client observer either, since that one also assigns idCliente. Comparing titles instead of numbers would be shorter, but two presses of btnAgregarFavorito share a title, so the first call could still overwrite the second.

The assignment of idCliente must stay outside the check. If the tester presses the client button and then the orders button, the client answer is no longer displayed, but its id is still what the favourite buttons need. The observer therefore goes through mostrarResultado for the text and then assigns it.data?.id unconditionally, in the same order as now.

All three properties start at 0, and this matters for a recreated activity. The view model's observables can deliver stored values to the new observers before any button is pressed. At that point both numbers equal operacionActual, so both results are displayed as they arrive, exactly as happens today. I do not try to restore the last operation across recreation, because the observers of favourite calls are bound to the destroyed activity and there would be nothing to show for them.

For the favourites, the number is taken inside the lambda passed to validarIdUsuario. If that lambda is not run, no operation starts, so a rejected press must not hide the result of an operation that is still pending. One limit remains: two presses of the client button, or two of the orders button, share one observable and one property, so this check does not tell their answers apart. Whether the view model drops the older answer there still has to be checked.

processResultado is public, so I leave its signature and its unconditional write alone and put the check in front of it. TestActivity starts the screen with a plain intent and PantallasPruebaTest opens it by class, so neither is affected by private members. The header comment does need correcting, because it says that the latest update replaces earlier output, which stops being true for updates of superseded operations.

A test should press add favourite, then orders, deliver the orders result, and deliver the favourite result last, expecting the text to keep the "Obtener pedidos" title. A second case should press add favourite twice and answer the first call last. A third should deliver a client result after orders is pressed, checking that idCliente changes while the text does not. A last one should publish a value before any press and expect it to be displayed.

@@ -3,8 +3,9 @@
  * idCliente from the result, and the add and remove favourite buttons need that id, so they only
  * act after a load returns data. Client info and orders arrive through long-lived observables in
  * the view model, while each favourite action returns its own LiveData that is observed on the
- * spot. processResultado formats every Resource into the one result TextView, so the latest update
- * replaces earlier output.
+ * spot. processResultado formats every Resource it is given into the one result TextView. Every
+ * started operation gets a number, and the observers only pass on updates of the operation started
+ * last, so a late answer to an earlier one does not replace the output being waited for.
  */
 package com.veltelix.deals.ui.dummy.cliente
 
@@ -33,24 +34,46 @@
      */
     var idCliente: String? = null
 
+    /**
+     * Number of the operation started last. It stays 0 until a button starts one, so results that
+     * the view model delivers before that are shown as they arrive.
+     */
+    private var operacionActual = 0
+
+    /**
+     * Number of the latest client load. The client observer serves every load, so it reads the
+     * number from here when an update arrives.
+     */
+    private var operacionCliente = 0
+
+    /**
+     * Number of the latest orders request, kept for the same reason as [operacionCliente].
+     */
+    private var operacionPedidos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cliente_test)
 
         mViewModel.observableInfoCliente.observe(this, Observer {
-            processResultado("Cargar cliente", it)
+            mostrarResultado(operacionCliente, "Cargar cliente", it)
+            // The id is kept up to date even when the result itself is no longer shown.
             idCliente =  it.data?.id
         })
         findViewById<Button>(R.id.btnGetInfoCliente).setOnClickListener {
+            // Numbered before the call, which may publish its first update right away.
+            operacionCliente = iniciarOperacion()
             mViewModel.GetInfoCliente()
         }
 
         findViewById<Button>(R.id.btnAgregarFavorito).setOnClickListener {
             validarIdUsuario(idCliente){
                 // The product id is read when the button is clicked. Each click observes the
-                // LiveData returned for that call, bound to this activity's lifecycle.
+                // LiveData returned for that call, bound to this activity's lifecycle. The observer
+                // keeps the number of its own call, so an older click cannot hide a newer one.
+                val operacion = iniciarOperacion()
                 mViewModel.AgregarFavorito(it, findViewById<EditText>(R.id.edtIdProdFavorito).text.toString()).observe(this, Observer{
-                    processResultado("Agregar favorito", it)
+                    mostrarResultado(operacion, "Agregar favorito", it)
                 })
             }
 
@@ -58,16 +81,18 @@
 
         findViewById<Button>(R.id.btnRemoverFavorito).setOnClickListener {
             validarIdUsuario(idCliente){
+                val operacion = iniciarOperacion()
                 mViewModel.BorrarFavorito(it, findViewById<EditText>(R.id.edtIdProdFavorito).text.toString()).observe(this, Observer{
-                    processResultado("Borrar favorito", it)
+                    mostrarResultado(operacion, "Borrar favorito", it)
                 })
             }
         }
 
         mViewModel.observablePedidos.observe(this, Observer {
-            processResultado("Obtener pedidos", it)
+            mostrarResultado(operacionPedidos, "Obtener pedidos", it)
         })
         findViewById<Button>(R.id.btnGetPedidos).setOnClickListener {
+            operacionPedidos = iniciarOperacion()
             mViewModel.GetPedidos()
         }
     }
@@ -92,6 +117,25 @@
     }
 
     /**
+     * Makes a new operation the current one and returns its number. From then on, updates that
+     * carry an earlier number are not shown.
+     */
+    private fun iniciarOperacion(): Int {
+        operacionActual++
+        return operacionActual
+    }
+
+    /**
+     * Shows the update only if it belongs to the operation started last. Updates of any other
+     * operation leave the result text as it is.
+     */
+    private fun mostrarResultado(operacion: Int, titulo: String, resultado: Resource<*>) {
+        if(operacion == operacionActual){
+            processResultado(titulo, resultado)
+        }
+    }
+
+    /**
      * Accepting Resource<*> lets one formatter serve client, favourite and order results. For
      * example, a successful favourite call shows "Agregar favorito", a newline and a space, then
      * the JSON.
